The flow does not survive imperfect configs. One malformed entry in the flow's items ends the config subscription, so that config and every later one are ignored. A later config that is left with no items after the head is pruned throws and ends it the same way. When the last remaining fixed item is removed, the timer chain fails looking for a next item.

The flow should skip entries it cannot parse and keep using the rest. When no item is left, it should stop cleanly: the timer ends, an empty flow_queue and an empty current_flow_items are published, and the next usable config starts the flow again.

The static block builds the flow from zipped configs. Per config, the chain toggles isConfigOdd, swaps in a new map and announces the change. It then keeps only configs that have an items key, converts that with getJSONArray and parses each entry through createArrayFlowItem. takeLast(1) runs pruning and publishing once, after the last item. The comment above the chain already admits the weak spot: an item that fails to parse ends the subscription, and the error handler only logs. Because this is a single long-lived subscription on a zip, ending it means the flow never reacts to another config for the life of the process.

There are more ways for that subscription to die than a bad entry. getJSONArray throws when items is not an array. fromJsonArray calls getJSONObject, which throws when an entry is not an object. Pruning reads getAllItems().get(0), which fails for an item with an empty content list. The worst case is the step after pruning: currentIndex.onNext(indexFlowItemMap.firstEntry().getKey()). On a later config whose only item sits at key 0, or where everything up to and including the last key is removed, firstEntry() is null. The NullPointerException ends the subscription exactly as a parse error does.

The delay chain has a similar hole. On each timer value it calls removeCurentFixedItemFlow for the current index, then getNextItemFlow. If the current item is the last one left and its flow_type is fixed_item, removal leaves the map empty. firstEntry() inside getNextItemFlow returns null, and getValue() throws. That chain ends in a bare subscribe() with no error handler, so the error goes to the global handler instead of being contained. The max timer's skip_flow payload also calls firstEntry().getValue() as its fallback, so it can fail the same way on an empty map.

Some examples. Take a first config with items at indexes 0, 1 and 2, where entry 1 has no content key. The key check in createArrayFlowItem passes because index, flow_type and id are present, but getJSONObject("content") throws. The RuntimeException propagates through takeLast(1) without an emission, so at most key 0 is stored, nothing is pushed, and the subscription is gone. Under the new lines, entry 1 is logged and skipped. The map holds keys 0 and 2, and because this is the first config nothing is pruned, so the flow starts at 0.

Second example: a later config with a single item at key 0 and no launch_screen. Today pruning removes key 0 and the firstEntry lookup throws. Under the new lines the count is 1 and pruning empties the map. setQueueSmartAdsItems publishes an empty list, and the flow stops instead of failing.

I want two guarantees. First, one bad entry costs only that entry. Second, one bad config costs only that config. For the first, a small parsing helper walks the array by position. It wraps each getJSONObject in fromCallable and chains createArrayFlowItem, and onErrorResumeNext logs the position and message and continues with nothing. A null array, from a missing items key or a non-array value read with optJSONArray, yields no items. I keep this separate from fromJsonArray instead of changing that method, because isDelayType also uses it and should keep its plain behaviour. For the second guarantee, the whole per-config inner chain gets an onErrorResumeNext that logs and completes empty. Whatever still goes wrong then drops only that config, and concatMap moves on to the next zip emission.

The empty case needs a real design decision, not just a null check. A config that yields nothing, or a removal that leaves nothing, should not leave the previous DelayItem's timer running over a map that no longer holds it. If it did, the next step would fail or wrap into nothing. I add a stopFlow helper and a private subject for the empty-flow signal. timerHandler's merge gains a takeUntil on that subject, after the existing one on onConfigChange. That ends the min and max timers, the foreground restart path and the flow_force item_closed handling of the current DelayItem in one place. stopFlow also calls publishAccessibleObject with an empty list, so consumers of current_flow_items stop offering items the flow no longer holds. I leave timerOnFlowForce alone. It tracks whether a forced item is on screen, which a config change does not decide.

For the empty config to reach that code at all, takeLast(1) has to go. It emits nothing when no item was stored, so neither pruning nor publishing would run. count() followed by toObservable() always emits exactly once, after the last item, with the number stored. So the pruning and publishing steps still run once per config, including for an empty one. Pruning stays as it was, with one change: it checks that an item has content items before comparing the first one's type to launch_screen. The last step now checks the map. If it is empty, it calls stopFlow. Otherwise it sets currentIndex, fires onItemMapReady and pushes the first entry as before. onItemMapReady is deliberately not fired for an empty map, so timerContinueAfterConfigChange keeps waiting for a config that actually has items.

In the delay chain, a filter after removeCurentFixedItemFlow checks for an empty map. If it is empty, it calls stopFlow and drops the value, and getNextItemFlow is never reached with nothing to return. stopFlow then cuts off the same timer whose value is being handled. That is a takeUntil disposing its upstream from inside a downstream call, which RxJava 2 handles, and the inner stream of switchMap simply completes. The max timer gets its own filter on a non-empty map before the skip_flow publish. That covers the gap between a removal or rebuild on one thread and a max timer still firing on another.

Some behaviour visible to callers changes, and the task says so. A config without an items key, or with an empty array, used to publish nothing. It now publishes an empty flow_queue, since setQueueSmartAdsItems already publishes an empty list for an empty map, plus an empty current_flow_items. Configs with usable items behave as before: same pruning, same first entry, same first_item_from_new_config handling, since isFirstAdItem is untouched. onConfigChange still fires before the build, so the subscriber that updates isFirstConfig and SadManager's listener see the same sequence. isFirstConfig keeps its meaning.

Some edge cases. Duplicate index values still overwrite in the map as before. A config whose every entry fails to parse is treated like an empty one and stops the flow. The outer subscribe keeps its success log of the map size; its parameter is now the count rather than a FlowItem, and I rename it accordingly. The outer error handler stays for failures outside the inner chain, such as an error in the zip function. The comment above the zip chain describes takeLast(1) and the old failure mode, so I rewrite it. The comment on the delay chain and the one on the max timer each get a clause about the empty map.

A test should pin down several things. First, a config with one malformed entry among good ones builds a map without that entry and pushes the first good item. Second, a following config is still applied after a malformed one. Third, a later config reduced to nothing by pruning publishes an empty flow_queue and empty current_flow_items and ends the running timer. Fourth, a lone fixed_item DelayItem, after its min timer fires, stops the flow without an error reaching the global handler. Fifth, a config with items after an empty one restarts the flow from its first key.

@@ -24,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,10 @@
      */
     private static final PublishSubject<Boolean> timerContinueAfterConfigChange = PublishSubject.create();
     /**
+     * Fired by stopFlow when no flow item is left; it ends the timer of the current DelayItem.
+     */
+    private static final PublishSubject<Boolean> onFlowEmpty = PublishSubject.create();
+    /**
      * Emits isFirstConfig for each config after the map is reset and before it is refilled; the
      * subscriber at the top of the static block runs first and updates isFirstConfig.
      */
@@ -102,10 +107,12 @@
 
         // zip pairs the nth emission of each config, so a rebuild starts only once all three have
         // a new value. Per config the chain toggles isConfigOdd, swaps in an empty map, announces
-        // the change, then stores items one by one; takeLast(1) lets pruning and publishing run
-        // once, after the last item. A config without items, or with an empty array, leaves the
-        // map empty and publishes nothing; an item that fails to parse ends this subscription, and
-        // the error handler only logs it.
+        // the change, then stores items one by one; count() lets pruning and publishing run once,
+        // after the last item, even when no item was stored. An entry that fails to parse is
+        // logged and skipped. A config that leaves the map empty, because it has no items, none
+        // that parse, or pruning removed them all, publishes an empty flow_queue and stops the
+        // flow. Any other failure while building is logged and drops only that config, so later
+        // configs are still applied.
         Observable.zip(
                         Rx.subscribeOnIo("flow", JSONObject.class),
                         Rx.subscribeOnIo("banner_space", JSONObject.class),
@@ -126,14 +133,12 @@
                 .doOnNext(jsonObject -> isConfigOdd = !isConfigOdd)
                 .doOnNext(jsonObject -> indexFlowItemMap = new ConcurrentSkipListMap<>())
                 .doOnNext(jsonObject -> onConfigChange.onNext(isFirstConfig))
-                .filter(jsonObject -> jsonObject.has("items"))
-                .map(jsonObject -> jsonObject.getJSONArray("items"))
-                .concatMap(jsonArray -> fromJsonArray(jsonArray)
-                        .concatMap(jsonObject -> createArrayFlowItem(jsonObject))
+                .concatMap(jsonObject -> parseFlowItems(jsonObject.optJSONArray("items"))
                         .observeOn(Schedulers.computation())
                         .doOnNext(flowItem -> indexFlowItemMap.put(flowItem.getIndex(), flowItem))
-                        .takeLast(1)
-                        .doOnNext(flowItem -> {
+                        .count()
+                        .toObservable()
+                        .doOnNext(count -> {
                             // Later configs drop the head of the map: keys 0 up to the first entry
                             // whose first content item is a launch_screen, or only key 0 if there
                             // is none. For keys 0 to 3 with a launch_screen at 2, keys 0 to 2 go
@@ -141,7 +146,8 @@
                             if (!isFirstConfig) {
                                 boolean isContainSplashScreenFirst = false;
                                 for (Map.Entry<Integer, FlowItem> entry : indexFlowItemMap.entrySet()) {
-                                    if (entry.getValue().getAllItems().get(0).type().equals("launch_screen")) {
+                                    List<IContentItem> contentItems = entry.getValue().getAllItems();
+                                    if (!contentItems.isEmpty() && contentItems.get(0).type().equals("launch_screen")) {
                                         for (int i = 0; i <= entry.getKey(); i++) {
                                             indexFlowItemMap.remove(i);
                                         }
@@ -156,16 +162,27 @@
                                 }
                             }
                         })
-                        .doOnNext(flowItem -> setQueueSmartAdsItems())
-                        .doOnNext(flowItem -> currentIndex.onNext(indexFlowItemMap.firstEntry().getKey()))
-                        .doOnNext(flowItem -> onItemMapReady.onNext(true))
-                        .doOnNext(flowItem -> flowItemBehaviorSubject.onNext(indexFlowItemMap.get(currentIndex.getValue())))
+                        .doOnNext(count -> setQueueSmartAdsItems())
+                        .doOnNext(count -> {
+                            if (indexFlowItemMap.isEmpty()) {
+                                stopFlow();
+                                return;
+                            }
+                            currentIndex.onNext(indexFlowItemMap.firstEntry().getKey());
+                            onItemMapReady.onNext(true);
+                            flowItemBehaviorSubject.onNext(indexFlowItemMap.get(currentIndex.getValue()));
+                        })
+                        .onErrorResumeNext((Throwable throwable) -> {
+                            Logger.e(TAG, "error building flow from config: " + throwable.getMessage());
+                            return Observable.<Long>empty();
+                        })
                 )
-                .subscribe(flowItem -> Logger.d(TAG, String.format("indexFlowItemMap contains %s elements", indexFlowItemMap.size())),
+                .subscribe(count -> Logger.d(TAG, String.format("indexFlowItemMap contains %s elements", indexFlowItemMap.size())),
                         error -> Logger.e(TAG, "error add FlowItem to indexFlowItemMap: " + error.getMessage()));
 
         // switchMap restarts the timer whenever a new DelayItem is pushed. Each timer value
-        // removes the current item if it is a fixed_item and pushes the next key. Because AdItems
+        // removes the current item if it is a fixed_item and pushes the next key; if that removal
+        // leaves the map empty, the flow stops instead. Because AdItems
         // are filtered out before switchMap, a min timer that steps onto an AdItem leaves its max
         // timer running, and that max emission then steps past the AdItem.
         flowItemBehaviorSubject
@@ -181,6 +198,13 @@
                 .switchMap(flowItem -> timerHandler(flowItem, 0))
                 .doOnNext(aLong -> Logger.d(TAG, "delay item:" + aLong + ",isFirst:" + isFirstConfig))
                 .doOnNext(aLong -> removeCurentFixedItemFlow(flowItemBehaviorSubject.getValue().getIndex()))
+                .filter(aLong -> {
+                    if (indexFlowItemMap.isEmpty()) {
+                        stopFlow();
+                        return false;
+                    }
+                    return true;
+                })
                 .map(aLong -> getNextItemFlow(flowItemBehaviorSubject.getValue().getIndex()))
                 .doOnNext(flowItem -> flowItemBehaviorSubject.onNext(flowItem))
                 .subscribe();
@@ -227,6 +251,33 @@
     }
 
     /**
+     * Ends the running flow when no flow item is left: cuts off the timer of the current
+     * DelayItem and publishes that no flow items are current. The next config with items starts
+     * the flow again.
+     */
+    private static void stopFlow() {
+        Logger.d(TAG, "flow stopped, no flow items left");
+        onFlowEmpty.onNext(true);
+        publishAccessibleObject(Collections.emptyList());
+    }
+
+    /**
+     * Parses the flow's items one by one; an entry that is not an object or fails to parse is
+     * logged and skipped, so the other items of the config are still used. A missing array gives
+     * no items.
+     */
+    private static Observable<FlowItem> parseFlowItems(JSONArray itemsJson) {
+        if (itemsJson == null) return Observable.empty();
+        return Observable.range(0, itemsJson.length())
+                .concatMap(index -> Observable.fromCallable(() -> itemsJson.getJSONObject(index))
+                        .concatMap(jsonObject -> createArrayFlowItem(jsonObject))
+                        .onErrorResumeNext((Throwable throwable) -> {
+                            Logger.e(TAG, "skipped flow item at position " + index + ": " + throwable.getMessage());
+                            return Observable.<FlowItem>empty();
+                        }));
+    }
+
+    /**
      * Publishes as flow_queue the id of each content item in the AdItems, in key order, using the
      * type when the id is empty; an empty map publishes an empty list.
      */
@@ -260,8 +311,10 @@
         Observable<Long> min = getMinTimer(delayItem.getMinTimeInterval() - timePassed)
                 .doOnNext(aLong -> Logger.d(timerTag, "min completed"));
 
-        // When max fires, skip_flow carries the id of the next item, wrapping to the lowest key.
+        // When max fires, skip_flow carries the id of the next item, wrapping to the lowest key;
+        // with no item left in the map it emits nothing.
         Observable<Long> max = getMaxTimer(delayItem.getMaxTimeInterval() - timePassed)
+                .filter(aLong -> !indexFlowItemMap.isEmpty())
                 .doOnNext(aLong -> Rx.publish("skip_flow", TAG, "map", new HashMap<String, String>() {{
                     Map.Entry<Integer, FlowItem> nextFlowItem = indexFlowItemMap.higherEntry(delayItem.getIndex());
                     if (nextFlowItem == null) {
@@ -301,7 +354,8 @@
                 .takeUntil(onConfigChange
                         .filter(aBoolean -> timerOnFlowForce.getValue())
                         .doOnNext(aBoolean -> Logger.d(timerTag, "onConfigChange timer stop"))
-                        .doOnNext(aBoolean -> timerContinueAfterConfigChange.onNext(true)));
+                        .doOnNext(aBoolean -> timerContinueAfterConfigChange.onNext(true)))
+                .takeUntil(onFlowEmpty.doOnNext(aBoolean -> Logger.d(timerTag, "flow empty timer stop")));
     }
 
     /**
